The sign-up flow can end up using a nonsense NAS name. When the captive portal's access location has neither smart zone prefix, the sign-up lookup hands back the whole raw access location string instead of the fallback the caller supplied. When the access location is missing, it hands back null. A prefix that sits at the very end of the string produces an empty name.

Sign-up should only ever get a real NAS name taken from the access location, or the fallback it passed in. The shared parsing should treat an absent, prefix-less or empty result as "no NAS name" without depending on exceptions.

There are two places that pull a NAS name out of the WISPr access location, and they disagree. `getNasFromAccessLocationString` looks for "DALTATOR_SmartZone_" first and "DALTATOR_Smart_Zone_" second. It finds out that a prefix is absent only indirectly: `lastIndexOf` returns -1, `substring(-1)` throws, and the catch moves on to the next spelling. `getSignUpNasName` copies that logic inline, but it works on a variable that already holds the whole access location. When both substring attempts throw, the variable keeps the full string.

So for an access location of "loc,city" the sign-up lookup returns "loc,city" rather than `fallbackNasName`. For a null access location, both attempts throw a NullPointerException, which is caught and logged, and the method returns null. The caller in the sign-up dialog passes a default NAS name precisely so it has something sane to fall back on, and in both cases that fallback is silently dropped.

There is a third edge case in both copies. A string such as "x,DALTATOR_SmartZone_" does not throw at all. The suffix after the prefix is "", so an empty NAS name comes back as if it were valid.

I want one parser that states these cases explicitly, and I want sign-up to reuse it. I am rewriting `getNasFromAccessLocationString` to do the following:
- return null straight away for a null input;
- walk the two prefixes in the same order as today;
- use `lastIndexOf` and check for a non-negative index instead of catching exceptions;
- cut at `index + prefix.length()`, which removes the hard-coded 19 and 20 that had to be kept equal to the prefix lengths by hand;
- map an empty remainder to null.

The lookup order and the choice of the last occurrence stay the same. If the first spelling appears anywhere, the second is never consulted, exactly as now. For "loc,DALTATOR_SmartZone_ABC" the result is still "ABC".

`getSignUpNasName` then calls the parser. It replaces `nasName` only when the parser returns something non-null, so the fallback stays in place otherwise. It still clears the cached WISPr info whenever info was found. I considered keeping the inline try/catch and just resetting to the fallback in the inner catch. That would still leave the empty-suffix case returning "", and it would keep two copies of the prefix rules that can drift apart, so sharing the parser is the better fix. The debug line keeps its text but now prints the access location directly. When no usable name is found I log an error through the string form of `Ln.e`, which the file already uses, so the log stream is not left silent.

Callers that notice a difference:
- Sign-up now gets the fallback in the three cases above, instead of the raw string, null, or "". That is the point of the change.
- `getNasFromAccessLocationString` now returns null instead of "" for a trailing prefix. Its only in-file caller, `getGOWEXADNasName`, already treats null and "" the same way: both drop into the stored or locale default NAS name. So the advert and operator paths that use it behave as before. Any other caller of the public method would probably only care whether a usable name came back, but that is worth checking.

Comments that would become false need updating. The Javadoc of the parser now describes the null cases. The Javadoc of `getSignUpNasName` now says the fallback is also used when the access location carries no NAS name. The inline comment that explained the odd whole-string result goes away along with that behaviour.

A test should pin down these cases:
- the parser returns "ABC" for both spellings;
- it returns null for null, for a string without a prefix, and for a prefix at the very end;
- when both spellings are present, the first spelling still wins;
- sign-up returns the fallback for a prefix-less access location such as "loc,city" and for a null access location, and returns the parsed name when a prefix is present.

@@ -358,28 +358,31 @@
 	
 	/**
 	 * Extracts the nas name that follows the last smart zone prefix in the access location string.
+	 * The "DALTATOR_SmartZone_" spelling is looked up first and "DALTATOR_Smart_Zone_" only when the
+	 * first one is absent.
 	 * @param accessLocation
-	 * @return the nas name or null if no prefix was found
+	 * @return the nas name, or null if the string is null, no prefix was found or nothing follows the prefix
 	 */
 	public static String getNasFromAccessLocationString(String accessLocation) {
 		
+		if ( accessLocation == null ) {
+			return null;
+		}
+		
 		String nasName = null;
-		try {
-			// When the prefix is absent, lastIndexOf returns -1 and substring(-1) throws, which
-			// moves on to the second spelling. A null accessLocation throws in both attempts and
-			// yields null.
-			nasName = accessLocation.substring(accessLocation.lastIndexOf("DALTATOR_SmartZone_"));
-			// 19 is the length of "DALTATOR_SmartZone_"; for example, "loc,DALTATOR_SmartZone_ABC" gives
-			// "ABC".
-			nasName = nasName.substring(19);
-		} catch(Exception e) {
-			try {
-				nasName = accessLocation.substring(accessLocation.lastIndexOf("DALTATOR_Smart_Zone_"));
-				// 20 is the length of "DALTATOR_Smart_Zone_".
-				nasName = nasName.substring(20);
-			} catch(Exception e1) {
-				nasName = null;
-			}
+		String[] prefixes = { "DALTATOR_SmartZone_", "DALTATOR_Smart_Zone_" };
+		for ( String prefix : prefixes ) {
+			int index = accessLocation.lastIndexOf(prefix);
+			if ( index >= 0 ) {
+				// for example, "loc,DALTATOR_SmartZone_ABC" gives "ABC"
+				nasName = accessLocation.substring(index + prefix.length());
+				break;
+			}
+		}
+		
+		// a prefix at the very end of the string carries no nas name
+		if ( nasName != null && nasName.equals("") ) {
+			nasName = null;
 		}
 		return nasName;
 	}
@@ -469,7 +472,8 @@
 	/**
 	 * Returns the sign up nas name. Currently the nas name is defined taking the information
 	 * from the WISPr logger and parsing its access location string looking for the smart zone
-	 * prefix. If there is no WISPr information the fallback nas name will be used.
+	 * prefix. If there is no WISPr information, or its access location carries no nas name,
+	 * the fallback nas name will be used.
 	 * @param context
 	 * @param fallbackNasName
 	 * @return the nasName to use for sign up
@@ -493,30 +497,21 @@
 		// it is different than the one provided by default. 
 		if ( info != null ) {
 			
-			nasName = info.getAccessLocation();
-			Ln.d("DaltatorUtils.getSignupNasName", "nasName" + nasName);
-			
-			try {
-				
-				// If neither prefix is present, nasName keeps the whole access location string
-				// rather than the fallback. If getAccessLocation returned null, both attempts
-				// throw and null is returned.
-				nasName = nasName.substring(nasName.lastIndexOf("DALTATOR_SmartZone_"));
-				nasName = nasName.substring(19);
-				
-			} catch (Exception e) {
-				Ln.e( e, "Error getting the sign up nas name.");
-				try {
-					
-					nasName = nasName.substring(nasName.lastIndexOf("DALTATOR_Smart_Zone_"));
-					nasName = nasName.substring(20);
-				} catch (Exception ex) {
-					Ln.e( ex, "Error getting the sign up nas name.");
-				}
-			} finally {
-				// Clears the cached WISPr info whether or not parsing succeeded.
-				wisprLogger.removeWISPrInfo();
-			}
+			String accessLocation = info.getAccessLocation();
+			Ln.d("DaltatorUtils.getSignupNasName", "nasName" + accessLocation);
+			
+			String parsedNasName = ConnectorUtils.getNasFromAccessLocationString(accessLocation);
+			
+			// keep the fallback when the access location is missing, has no prefix or
+			// nothing follows the prefix
+			if ( parsedNasName != null ) {
+				nasName = parsedNasName;
+			} else {
+				Ln.e("Error getting the sign up nas name.");
+			}
+			
+			// Clears the cached WISPr info whether or not parsing succeeded.
+			wisprLogger.removeWISPrInfo();
 		}
 		
 		Ln.d("DaltatorUtils.getSignupNasName", "Using nasName = " + nasName);
